Share thumbnails are distorted today. The preview image of a link is stretched into a square whatever its shape, and the preview of a long image is squashed into a narrow strip, so a long page becomes unreadable. Thumbnails should keep the proportions of the picture at the same pixel dimensions as now, losing whatever does not fit. A link preview should show the middle of its image, and a long image should show its beginning, centred horizontally. A link image that already has the thumbnail's exact size should also keep its thumbnail, which is lost today.

Both share paths make their thumbnail with Bitmap.createScaledBitmap and a fixed target size. The link path asks for 150 by 150 and the long image path asks for 60 by 150. That function maps the whole source onto the target, so width and height get independent scale factors. Whenever the source has a different aspect ratio from the target, the result is distorted, and the comment in the link path says as much.

For a link image of 600 by 300, the present line scales the width by 0.25 and the height by 0.5, so everything in the thumbnail looks half as wide as it should. For a long image the effect grows with the length. A source of 1080 by 8000 is reduced 18 times in width but about 53 times in height, which flattens text and pictures by a factor of almost three. The bitmap that reaches shareLongImageToWX probably comes from captureWebView, whose result depends on the length of the page, so such heights are quite plausible.

I want to keep the target sizes, because the receiving side already gets thumbnails of those dimensions and nothing here suggests that they are wrong. That rules out fitting the whole source inside the target, which would give a smaller thumbnail or need padding. For a long page, fitting would also leave a sliver only a few pixels wide. Cropping to the target's aspect ratio before scaling keeps the dimensions and removes the distortion, at the price of losing the edges.

Which part to keep differs between the two paths. A link image is usually an illustration or a logo, so the centre is the sensible choice. A long image starts with its heading, and the middle of a long page says little about it, so there I keep the top. Horizontally I centre the region in both cases. One private helper with a fromTop argument covers both paths, and the three sizes become named constants, since the helper takes them as arguments.

The helper compares the aspect ratios by cross multiplication in integers, and it shortens only the side that is too long. For the 600 by 300 image, 600 times 150 is larger than 300 times 150, so the crop becomes 300 by 300 starting at x 150, and both scale factors are 0.5. For the 1080 by 8000 image, 1080 times 150 is 162000 and 8000 times 60 is 480000, so the full width stays and the height is cut to 2700 rows from the top. Both factors are then one eighteenth.

A long image can also be too short for its target. With 1080 by 2000, 162000 exceeds 2000 times 60, which is 120000, so the full height stays and the width is cut to 800 starting at x 140. That loses some of the page margins, but the text keeps its shape. Integer division could produce a crop width of zero for a source only one or two pixels high with the 60 by 150 target, so I clamp the shortened side to at least 1. Otherwise Bitmap.createBitmap would reject the region.

Recycling needs care. Bitmap.createScaledBitmap returns the source itself when the size already matches, and the present code then recycles that same object before bmpToByteArray compresses it. An image that decodes to exactly 150 by 150 therefore ends in an exception, which the catch block in the link path swallows, and the link goes out without a thumbnail. The Bitmap.createBitmap overload that takes a matrix can also return its source, when the source is immutable, the region covers all of it and the matrix is the identity. The helper therefore recycles the source only if the result is a different object.

This leaves the ownership rule for shareLongImageToWX as it is. Either the helper recycles the caller's bitmap, or that bitmap is itself the thumbnail and bmpToByteArray recycles it through its second argument. The comment there has to keep warning the caller, and its remark about the thumbnail has to describe the crop instead.

I do the crop and the scaling in one Bitmap.createBitmap call with a Matrix. The alternative is to crop into one bitmap and then scale into another, but that would allocate an intermediate copy of up to the full width of a page capture, along with a second object to recycle. The only new import is Matrix. The signatures callers use stay the same, and in the link path a failed download or decode still lands in the existing catch block, because the helper is called inside the try.

A test should pin down the output size and the chosen region. Sources painted in distinct colour bands are enough: a wide one should yield its middle, and a tall one should yield its top rows with fromTop and its middle rows without it. I would also pass an immutable 150 by 150 bitmap with a 150 by 150 target and check that the result is not recycled, and a source one pixel high to exercise the clamp.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -47,6 +48,13 @@
 
   private const val TAG = "WXShareUtil"
 
+  // Side of the square thumbnail of a link share, in pixels.
+  private const val LINK_THUMB_SIZE = 150
+
+  // Size of the tall thumbnail of a long image share, in pixels.
+  private const val LONG_IMAGE_THUMB_WIDTH = 60
+  private const val LONG_IMAGE_THUMB_HEIGHT = 150
+
   /**
    * Builds a webpage message and sends it. The thumbnail download blocks, so the only caller,
    * shareToWeChat, runs this off the calling thread.
@@ -82,10 +90,9 @@
       // Downloads synchronously; any failure, including a null decode, is caught below and the
       // link is sent without a thumbnail.
       val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) } //网络图片
-      // Forces 150 by 150 regardless of aspect ratio; for example, a 600x300 image is squashed to
-      // a square.
-      val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-      bitmap.recycle()
+      // Keeps the middle of the image; for example, a 600x300 image loses 150 pixels on the left
+      // and on the right before it is scaled down.
+      val thumbBmp = cropToThumb(bitmap, LINK_THUMB_SIZE, LINK_THUMB_SIZE, false)
 
       msg.thumbData = bmpToByteArray(thumbBmp, true)
     } catch (e: Exception) {
@@ -239,10 +246,10 @@
     }
     val msg = WXMediaMessage(imageObject)
 
-    // Recycles the caller's bitmap after scaling, so the caller must not use it afterwards; the
-    // 60x150 thumbnail keeps a tall shape.
-    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 150, true)
-    bitmap.recycle()
+    // The caller's bitmap ends up recycled, so the caller must not use it afterwards; the tall
+    // thumbnail shows the beginning of the image, for example the top 2700 rows of 1080x8000.
+    val thumbBmp =
+      cropToThumb(bitmap, LONG_IMAGE_THUMB_WIDTH, LONG_IMAGE_THUMB_HEIGHT, true)
 
     msg.thumbData = bmpToByteArray(thumbBmp, true)
     val req = SendMessageToWX.Req().apply {
@@ -258,6 +265,39 @@
     // A null type yields only the millisecond count; otherwise the type is prefixed, for example
     // "img" followed by the digits.
     return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+  }
+
+  /**
+   * Cuts the largest region with the target's aspect ratio out of source and scales it to
+   * targetWidth by targetHeight. The region is centred horizontally; vertically it starts at the
+   * top edge with fromTop and is centred otherwise. The source is recycled, unless it is itself
+   * returned as the thumbnail.
+   */
+  private fun cropToThumb(
+    source: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    fromTop: Boolean
+  ): Bitmap {
+    var cropWidth = source.width
+    var cropHeight = source.height
+    // Only the side that is too long for the target's aspect ratio is shortened.
+    if (source.width * targetHeight > source.height * targetWidth) {
+      cropWidth = (source.height * targetWidth / targetHeight).coerceAtLeast(1)
+    } else {
+      cropHeight = (source.width * targetHeight / targetWidth).coerceAtLeast(1)
+    }
+    val left = (source.width - cropWidth) / 2
+    val top = if (fromTop) 0 else (source.height - cropHeight) / 2
+
+    val matrix = Matrix()
+    matrix.setScale(targetWidth / cropWidth.toFloat(), targetHeight / cropHeight.toFloat())
+    val thumb = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    // createBitmap can return the source itself when there is nothing to crop or scale.
+    if (thumb !== source) {
+      source.recycle()
+    }
+    return thumb
   }
 
   /**
